The settings screen reads the signed-in account only once, when it is created. If the user signs in or out on another screen and comes back, the logout row still follows the old account. The screen should reflect the current session every time it is shown.

Right now `initViews` captures `SessionManager.getInstance().getAccount()` into `user` a single time. `onResume` then hides or shows `logoutItem` based on that captured value, and the comment there admits it. The activity can stay on the back stack while another screen changes the session. When it resumes, the row is stale in both directions. A user who was signed out when the screen opened and then signed in elsewhere sees no logout row. A user who signed out elsewhere still sees it. In that second case `logout()` would also call `user.logout(this)` on a session that has already ended.

The fix is to re-read the account each time the screen becomes visible, not only at creation. I'll put the read and the visibility toggle together in one small private helper and call it from `onResume`. The read and the row then can't drift apart. I'm not adding a session-change callback, because nothing in this class listens for one and resume is the natural point where the user returns. `onResume` always runs before any click can reach `showLogoutDialog` or `logout`, so `logout()` can keep using the `user` field. That field now holds the account as of the latest resume. I keep the existing try/catch in `onResume` as it is, around the helper call.

Example one: the screen opens with no account, so `user` is null and the row is GONE. The user signs in elsewhere and returns. Today `user` is still null and the row stays GONE. With the change, `getAccount()` returns the new session and the row becomes VISIBLE. Example two is the reverse: the screen opens signed in, and the user signs out elsewhere. Today the row stays VISIBLE and tapping it logs out the stale object. With the change, `user` becomes null, the row is GONE, and `logout()` skips `user.logout`.

The comments in `initViews` and `onResume` that describe the one-time read become false, so they go away, and the helper carries a comment explaining the per-resume read. The comment in `logout` about starting LoginActivity without a user is still accurate. A test should resume the activity after changing the session and check the visibility of `logoutItem` in both directions.

@@ -31,9 +31,17 @@
 	private UserSession user;
 	private TextView titleText;
 
+	private void refreshAccount() {
+		// Re-read on every resume, so signing in or out on another screen is reflected here.
+		user = SessionManager.getInstance().getAccount();
+		if (user == null) {
+			logoutItem.setVisibility(View.GONE);
+		} else {
+			logoutItem.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
-		// Read only here, so a session change while this screen exists is not picked up.
-		user = SessionManager.getInstance().getAccount();
 		accountItem = (ViewGroup) findViewById(R.id.m_p_account_item);
 		aboutItem = (ViewGroup) findViewById(R.id.m_p_about_item);
 		feedbackItem = (ViewGroup) findViewById(R.id.m_p_feedback_item);
@@ -90,12 +98,7 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Logout row visibility follows the account captured in initViews.
-			if (user == null) {
-				logoutItem.setVisibility(View.GONE);
-			} else {
-				logoutItem.setVisibility(View.VISIBLE);
-			}
+			refreshAccount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
